Selections on the contacts import screen can end up pointing at the wrong people. Each time the screen comes back, it clears the picks and asks the server for the contacts again. Until the reply arrives, the old list stays on screen and can still be tapped. Those taps are kept as row numbers and are then read against the newly sorted list.

Also, if two requests are in flight, whichever reply arrives last wins, even when it is the older one.

What I want:
- Only the reply to the latest request replaces the list.
- The selection starts empty whenever a fresh list is shown.

Selection lives in `Default.nums` as plain row positions. The item click listener toggles `Integer.valueOf(position)` in that list. The "完成" button reports `Default.nums.size()`. Positions only mean something relative to the exact sorted list in the current adapter. The question is when that list changes and when `Default.nums` is emptied.

`initwidget`, called first in `onResume`, clears `Default.nums`. `initdate` then fires `HttpUtils.doPostAsyn`. The reply is handed to `handler`, which parses it, builds and sorts `SourceDateList`, and installs a new `SortAdapter`. Between the clear and the install, the previous adapter is still attached to `mListView` and the item click listener is live. Any tap in that window adds positions of the old list. The handler never clears again, so those positions survive into the new list.

Here is a concrete case. On the first visit the sorted list is Li, Wang, Zhang. The user leaves and returns, so `Default.nums` becomes empty and a second request is sent. While waiting, the user taps row 2 (Zhang), and `Default.nums` is [2]. The server now also returns Chen, so the new sorted list is Chen, Li, Wang, Zhang. Row 2 is now Wang, and the adapter will probably show Wang as picked while "完成" reports 1. With the change, the handler empties `Default.nums` just before building the adapter. Nothing is shown as picked and "完成" reports 0, which is honest.

The second weakness is ordering. Every resume sends a new request, and nothing ties a reply to the request it answers. If the screen is resumed twice in quick succession, two requests run. If the first one's reply is slower, it arrives last and replaces the fresher list. A short reply from an old request can also raise the "通信录没数据" toast even though the newest request returned data.

I want a request number: an int field `requestSeq` that `initdate` increments. The new value is copied into a final local `seq`, so the anonymous callback can capture it. The callback puts `seq` into `arg1` of both message 1 and message 2. `handleMessage` first compares `msg.arg1` with `requestSeq` and returns early if they differ. The field is only written and read in `onResume` (through `initdate`) and otherwise only read in `handleMessage`. Both run on the main thread, since the handler is created with the activity, so no synchronization is needed. The callback thread only touches its captured copy. `requestSeq` starts at 0 and the first request gets 1, so a message with the default `arg1` of 0 can never pass the check.

Example of the ordering fix: requests 1 and 2 are in flight and `requestSeq` is 2. The reply to 2 arrives and installs its list. Then the reply to 1 arrives with `arg1` = 1. Today it would rebuild the adapter from the stale data. With the check it is dropped and the newer list stays. The same goes for a short stale reply: it no longer shows the empty toast.

There are other ways the code suggests. One is to stop clearing in `initwidget` and clear only in the handler. But then picks from a previous visit would still count toward "完成" until the reply arrives, which changes what the button reports right after resuming. I keep the resume-time clear and add the second clear where the positions actually become invalid, updating the comment in `initwidget` to describe both. Another option is to detach the adapter or block taps while loading. That would blank the list on every return, which is a bigger visible change than needed. Cancelling the earlier HTTP request is probably not offered by `HttpUtils.CallBack`, and ignoring the reply does the same job.

Edge cases. If the increment happens and then building the parameters throws inside the try, no reply for that number ever comes. Any older reply still in flight is then ignored, which is right, because it belonged to a superseded fetch. In case 2 the old list stays and so does `Default.nums`, which is consistent because the displayed rows have not changed. The clear in case 1 sits after sorting and before the adapter is created. Any redraw the new adapter does already sees an empty selection, and the side bar's `getPositionForSection` is untouched.

Nothing else has to change. The sorting comment still holds. `ListItemListenere` and `letterListener` use the adapter field as before. The parameters sent to the server are the same, so the request protocol is unchanged. The Robolectric test that builds the activity with `setup()` keeps working, because the only new state is a private int and the message shape the handler accepts.

A test should pin down both behaviours. After setup, send the handler a message 1 whose `arg1` differs from the current request number. The list adapter must stay as it was and `Default.nums` must be untouched. Then put a position into `Default.nums` and deliver a message 1 with the current number and a small valid address-book JSON. `Default.nums` must be empty afterwards, and the adapter must hold the sorted rows. A third case sends a stale message 2 and checks that no toast is shown.

@@ -58,11 +58,21 @@
 	private TextView type_text;// 完成
 	private TextView title_text;// 标题
 	/**
+	 * Number of the latest contacts request. Each request puts its number in arg1 of its
+	 * message, so only the reply to the newest request is used.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Message 1 carries the raw response text and builds the list, while message 2 means the
-	 * response was too short to hold data.
+	 * response was too short to hold data. Both carry the number of their request in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a newer one has replaced is dropped, so it can neither
+			// overwrite the newer list nor report it as empty.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 服务器返回结果
 				String result = (String) msg.obj;
@@ -72,6 +82,9 @@
 				// getPositionForSection lookups and the row numbers kept in Default.nums refer to
 				// this sorted order.
 				Collections.sort(SourceDateList, pinyinComparator);
+				// Rows picked while the previous list was still on screen name positions in that
+				// list, not in this one, so the selection starts empty with the new adapter.
+				Default.nums.clear();
 				adapter = new SortAdapter(getApplicationContext(),
 						SourceDateList, true);// 如果需要多选 则true
 				mListView.setAdapter(adapter);
@@ -93,8 +106,9 @@
 	}
 
 	private void initwidget() {
-		// Default.nums is shared and holds row positions, so it is emptied on every resume to keep
-		// old positions from pointing at a freshly loaded list.
+		// Default.nums is shared and holds row positions, so it is emptied on every resume so that
+		// picks from an earlier visit do not count. handler empties it again when the fetched list
+		// is installed, because taps made while waiting refer to the list being replaced.
 		Default.nums.clear();
 		title_text = (TextView) findViewById(R.id.title_text);
 		type_text = (TextView) findViewById(R.id.type_text);
@@ -137,6 +151,8 @@
 	 * 获取网络数据
 	 */
 	public void initdate() {
+		// Every request gets a new number; handler ignores replies to earlier requests.
+		final int seq = ++requestSeq;
 		try {
 			String[] strkey = { "operator_id", "internal", "offset", "each" };
 			Object[] strvalue = { Default.map_userinfo.get("operator_id")
@@ -155,12 +171,15 @@
 						public void onRequestComplete(String result) {
 							// Any response shorter than 5 characters counts as empty. Otherwise
 							// the text goes to handler, so parsing and adapter work happen on
-							// handler's thread.
+							// handler's thread. Both messages carry this request's number.
 							if (result.length() < 5) {
-								handler.sendEmptyMessage(2);
+								Message msg = handler.obtainMessage(2);
+								msg.arg1 = seq;
+								handler.sendMessage(msg);
 							} else {
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
+								msg.arg1 = seq;
 								msg.obj = result;
 								handler.sendMessage(msg);
 							}
